The game's start and stop calls are not paired. On every normal launch, and on every return from the background, startGame runs twice, once from onStart and again from onResume, without any stopGame in between. In the other direction, if the window loses focus before onPause, both onPause and onStop skip stopGame. The game then keeps running in the background and is started again on return. Each start should be matched by exactly one stop. A failed start should still be retried on the next start or resume, and the focus-pause handling of the view should keep working.

Today the activity drives the game through two abstract hooks, startGame and stopGame, and a single static flag, interrupted. onStart clears interrupted and calls startGame inside a try that prints any GameException. onResume does the same after its focus check. The existing comment in onResume even admits that a normal launch reaches startGame twice. On the way out, onPause and onStop both call suspendGame. It runs only while interrupted is false, and then suspends the current GameView through ViewRegistry, calls stopGame and sets interrupted.

That flag is doing two jobs. It is meant to record "stopGame has already run for this interruption". But GameView writes it too: it sets interrupted to true when the window loses focus and clears it when focus returns. So interrupted being true does not actually mean stopGame has run. That is the root of both problems.

The first problem is the double start. A fresh launch goes onCreate, onStart, onResume. onStart calls startGame. onResume then finds interrupted false, skips the early-return branch and calls startGame again. A return from the background repeats this: onRestart, onStart and onResume each clear the flag, so startGame runs from both onStart and onResume. Nothing records that the game is already running, so the second call cannot be avoided.

The second problem is the missed stop. Suppose focus is lost first, say because a system overlay is showing, and then the activity is paused and stopped. GameView has already set interrupted to true. suspendGame in onPause sees the flag and returns, and the one in onStop does the same. stopGame never runs and ViewRegistry.suspend is never called. The game keeps running while the activity is invisible, and onStart later starts it once more on top.

The fix is to track the game's own state separately from the shared flag. I will add a private instance field, gameRunning, that only this class writes. It becomes true when startGame returns normally and false when stopGame has been called. It is deliberately not static and not visible to GameView, because the view's focus handling is exactly what makes interrupted unreliable for this purpose. interrupted itself keeps its current meaning and stays public and static, so GameView and everything else reading it behaves as it does now.

Starting goes through a new private method, resumeGame. It returns at once if gameRunning is set. Otherwise it calls startGame and marks the game as running only after startGame returns without throwing. A GameException is still printed exactly as the two old try blocks did, so no new error path appears. onStart and onResume both call resumeGame in place of their inline try blocks. Because a failed start leaves gameRunning false, a start that throws in onStart is retried by onResume. That is the same number of attempts as today, so the retry behaviour callers may depend on stays.

Stopping keeps its current guard for onPause. I will not simply switch suspendGame to check gameRunning instead of interrupted. The onResume early-return branch relies on a view paused by focus loss being left to GameView: when that view is paused, onResume only clears the flag and GameView.onWindowFocusChanged resumes it when focus comes back. Stopping the game from onPause in that situation could leave it stopped with nothing to restart it. So suspendGame gets a force parameter. Without force it behaves as now: it does nothing while interrupted is set and otherwise suspends and stops, even if gameRunning is false. The case where the game was never started, or where GameView resumed it on its own, therefore still gets its stopGame from onPause as it does today. With force, the interrupted guard is bypassed, but only while gameRunning is still true. onPause passes false and onStop passes true.

Here is how the cases work out. After an ordinary pause, onPause has stopped the game, so gameRunning is false and interrupted is true; onStop's forced call then finds nothing running and returns. That keeps the old rule that onStop adds nothing after onPause, and stopGame runs once. In the focus-loss-first case, onPause still skips, but onStop finds gameRunning true. It suspends the view through ViewRegistry, calls stopGame, clears gameRunning and sets interrupted. The next onStart then starts a game that really is stopped.

Tracing one example: a fresh launch under the present lines calls startGame twice and stopGame zero times before the first pause. Under the new lines, onStart calls startGame once and sets gameRunning. onResume's resumeGame then sees gameRunning and returns, so the count is one. A second example: launch, lose focus, press home, come back. Under the present lines that gives stopGame zero times, then startGame twice more on return, so four starts and no stop. Under the new lines it is one start, one stop in onStop, and one start on return.

A pause without a stop, such as a translucent activity on top, also behaves sensibly. If onPause stopped the game, onResume either takes the focus-paused early return as before, or calls resumeGame, which finds gameRunning false and starts it. If focus loss made onPause skip, the game was never stopped. resumeGame then sees gameRunning still true and does not start it a second time, where the old code would have called startGame again without a stop in between.

The early-return branch in onResume and onRestart stay as they are. They only touch interrupted, and the early return deliberately leaves gameRunning alone, because it describes the game rather than the view. Two comments become false and need mending. The one on interrupted says that suspendGame's check makes stopGame run once across onPause and onStop; it will instead explain that GameView also writes the flag and that gameRunning is what onStop relies on. The one in onResume about reaching startGame twice goes away. onStop's comment also changes to describe the forced stop. The old javadoc on suspendGame is rewritten for the force parameter, and resumeGame gets its own.

I am leaving onDestroy and exitGame out of this. onStop always runs before onDestroy in a normal teardown, so a still-running game there would be rare. exitGame may be called from the game's own thread, and calling stopGame from inside it could block if stopGame waits for that thread. Adding a stop there is a separate decision.

A test should drive the lifecycle callbacks in order against a subclass that counts startGame and stopGame calls. A plain launch should count one start. A launch, pause, stop and restart should count two starts and one stop. Setting interrupted to true before onPause, as GameView does on focus loss, should still yield exactly one stop by the end of onStop. A startGame that throws once in onStart should be retried by onResume, and a later pause should still call stopGame as it does now.

@@ -38,8 +38,9 @@
 {
 	/**
 	 * Shared with GameView. It is set by suspendGame and by losing window focus, and cleared in
-	 * onRestart, onStart, onResume and on regaining focus. suspendGame checks it, so stopGame runs
-	 * once even though onPause and onStop both suspend.
+	 * onRestart, onStart, onResume and on regaining focus. onPause skips suspending while it is
+	 * set. Because GameView also sets it on focus loss, it does not tell whether stopGame has run;
+	 * gameRunning tracks that, and onStop uses it to stop a game that onPause left running.
 	 */
 	public static boolean interrupted = false;
 
@@ -66,6 +67,12 @@
 	public static String igpVersion = "1.0";
 	
 	protected PowerManager.WakeLock wakeLock;
+
+	/**
+	 * True from a successful startGame until the matching stopGame. Only this class changes it,
+	 * so unlike interrupted it is not affected by window focus.
+	 */
+	private boolean gameRunning = false;
 	
 	public GameScreen	screen;
 
@@ -128,26 +135,53 @@
 	abstract protected void stopGame();
 
 	/**
-	 * Does nothing while interrupted is already set. Otherwise it suspends the current GameView
-	 * through ViewRegistry, calls stopGame and sets interrupted.
-	 */
-	private void suspendGame()
-	{
-		if (!interrupted)
-		{
-			GameManager gm = GameManager.getInstance(this);
-			if (gm != null)
+	 * Calls startGame unless the game is already running, so that onStart followed by onResume
+	 * starts it only once. A GameException is printed as before and leaves the game marked as not
+	 * running, so the next onStart or onResume tries again.
+	 */
+	private void resumeGame()
+	{
+		if (gameRunning)
+		{
+			return;
+		}
+		try
+		{
+			startGame();
+			gameRunning = true;
+		}
+		catch (GameException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Suspends the current GameView through ViewRegistry, calls stopGame and sets interrupted.
+	 * Without force it does nothing while interrupted is already set, which keeps onPause from
+	 * stopping a view that focus loss has paused. With force it also runs while interrupted is
+	 * set, but only if the game is still running, so stopGame never runs twice for one start.
+	 */
+	private void suspendGame(boolean force)
+	{
+		if (interrupted && !(force && gameRunning))
+		{
+			return;
+		}
+
+		GameManager gm = GameManager.getInstance(this);
+		if (gm != null)
+		{
+			GameScreen m_currentScreen = gm.getCurrentScreen();
+			if (m_currentScreen != null && m_currentScreen instanceof GameView)
 			{
-				GameScreen m_currentScreen = gm.getCurrentScreen();
-				if (m_currentScreen != null && m_currentScreen instanceof GameView)
-				{
-					ViewRegistry.suspend((GameView) m_currentScreen);
-				}
+				ViewRegistry.suspend((GameView) m_currentScreen);
 			}
-
-			stopGame();
-			interrupted = true;
-		}
+		}
+
+		stopGame();
+		gameRunning = false;
+		interrupted = true;
 	}
 
 	/**
@@ -343,7 +377,7 @@
 		{
 			wakeLock.release();
 		}
-		suspendGame();
+		suspendGame(false);
 		if (tracing)
 		{
 			Debug.stopMethodTracing();
@@ -373,16 +407,10 @@
 			interrupted = false;
 			return;
 		}
-		try
-		{
-			// startGame also runs from onStart, so a normal launch reaches it twice: once from
-			// onStart and once here.
-			startGame();
-		}
-		catch (GameException e)
-		{
-			e.printStackTrace();
-		}
+		// After onStart has started the game this does nothing, so a normal launch calls
+		// startGame once. It starts the game again after a pause that stopped it without an
+		// onStop, and retries a startGame that failed in onStart.
+		resumeGame();
 		interrupted = false;
 	}
 
@@ -418,23 +446,17 @@
 		System.setProperty("microedition.locale", Locale.getDefault().getLanguage().toUpperCase());
 		System.setProperty("supports.mixing", "none");
 
-		try
-		{
-			startGame();
-		}	
-		catch (GameException e) 
-		{
-			e.printStackTrace();
-		}
+		resumeGame();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Calling suspendGame here after onPause has no further effect while interrupted is still
-		// set.
-		suspendGame();
+		// After onPause has stopped the game this has no further effect. If focus loss set
+		// interrupted before onPause, onPause skipped stopGame; the game is then still running and
+		// is stopped here, so it does not keep running in the background.
+		suspendGame(true);
 	}
 
 	@Override
